When the font engine cannot supply the horizontal or vertical placement offset for a glyph, the glyph iterator gives up on that glyph: next() returns null and the pen does not move. But the glyph's advance has already been read successfully at that point, so its width is simply lost. The glyph disappears, and every later glyph in the run slides back by one advance and overlaps the text it should follow. A missing placement offset is only a small nudge, so it should not cost the glyph or its width. The glyph should still be produced at the pen with no offset, and the pen should still move by the known advance. The failure for an unreadable advance stays as it is.

The iterator walks one shaped run. For each glyph, next() increments index and reads the glyph id and character set. Then it makes three font lookups in a fixed order: the advance through getAdvanceXInScaledPoints, widened by spacing + spacing, then the horizontal placement, then the vertical placement. Each lookup has its own try block, and every catch for UnsupportedFontException, InvalidFontException or FontLoadingException returns null. The pen only moves after all three lookups have succeeded, in the block that subtracts ptsx for right-to-left runs or adds it for left-to-right runs.

The three lookups are not equally important. The advance decides where every later glyph lands. The placement values only offset this one glyph from the pen, through dx and dy added into tx and ty. The code treats them the same, so a failure in a placement lookup behaves exactly like a failure in the advance lookup. At that point, though, ptsx already holds a valid advance. Returning null drops it, and because penX = newPenX never runs, the pen keeps its old position. The existing comment says this plainly: the index has moved on but the pen has not.

The result is a positional error that spreads to the rest of the run. Take three glyphs, each with an advance of 500 scaled points, spacing of 10, zero placement, and a font size of 10. The caller builds the iterator with the same font size for both scales, so scaleX is 10. Suppose the horizontal placement lookup fails for the middle glyph.

In a left-to-right run the present code places the first glyph at pen 0, so tx is 0, and the pen moves to 520. The middle glyph reads its advance of 520, then fails on placement and returns null, and the pen stays at 520. The third glyph is placed at 520, giving tx 52. That is the slot the middle glyph should have taken.

In a right-to-left run the first glyph moves the pen to -520 and lands at tx -52. The middle glyph returns null with the pen still at -520. The third glyph moves the pen to -1040 and lands at tx -104, again one slot off. In both directions the rest of the run is packed one advance too tight, and the caller gets a null in place of the glyph.

My fix is to stop treating a failed placement lookup as fatal. If a placement value cannot be read, I use 0 for it. The glyph then sits exactly on the pen, which is what any glyph with no positioning adjustment gets, and next() goes on to build the description and move the pen by ptsx as usual. For the same left-to-right example the new code gives tx 0, 52 and 104, with the middle glyph present. The right-to-left run gives -52, -104 and -156. Those are exactly the positions the run would have if the placement lookup had returned 0.

I am keeping the advance failure as it is. Without an advance there is no honest width to move the pen by. Any stand-in value, such as zero or the spacing alone, would still misplace later glyphs and would also draw a glyph whose metrics the font could not provide. That is a separate decision, and it does not belong in this fix. So the advance try block keeps its three catches that return null. I am only rewording the comment on the first catch so it no longer says that a failure in any of the three lookups returns null. It should say that only the advance lookup does so, explain why, and keep the note that the index has moved on while the pen has not.

To put the fallback in place I am moving each placement lookup into a small private method that takes the glyph index and returns the value or 0. There is one for X and one for Y, and each catches the same three exception types the inline blocks catch today. The method approach reads better than two more inline try blocks that each assign a local and fall through, because next() then reads dx and dy in two lines, with one comment explaining the fallback. The methods are private and named after what they return, so nothing outside the class is affected.

I considered merging all three lookups into one try block with a single set of catches. That would make the code shorter, but it would also merge the two different outcomes this fix needs to keep apart. A placement failure must not stop the advance from being used, and one shared catch cannot tell which lookup failed. I also considered reading the placement values before the advance. That only changes which failure is noticed first. It does not keep the advance when a placement fails.

Some behaviour stays the same. The exceptions that are caught are the same three types. The order of lookups is unchanged. The spacing is still added twice to the advance. Right-to-left runs still move the pen before placing the glyph, and left-to-right runs still place it before moving. The division by scaleX and scaleY is untouched, and penY still never changes. The only difference a caller can notice is that next() now returns a description, not null, for a glyph whose advance was read but whose placement was not, and that later glyphs in the run keep their correct positions. When every lookup succeeds, the results are identical to today.

One edge case is a failure in only one axis. The X lookup can fail while the Y lookup succeeds, or the other way round. Each method falls back on its own, so a glyph whose vertical placement works keeps its vertical offset even if the horizontal one is replaced by 0. Another edge case is a glyph that fails both the advance and the placement lookups. The advance is read first and returns null, so the placement methods are never reached, and that glyph behaves exactly as it does now.

The comments need to match. The class header describes the pen stepping and says nothing about failures, so I am adding a sentence that says a glyph with unreadable placement is placed at the pen with no offset and that an unreadable advance still produces null with the pen left in place. I am also adding a short note at the tx and ty computation that dx and dy may be 0 from the fallback, so a reader does not assume they always come from the font.

A test should use a run whose placement lookup throws for one glyph in the middle, once for a left-to-right run and once for a right-to-left run. It should check that next() returns a description for that glyph and not null. With the numbers above, it should check that the glyph's tx is 52 in the left-to-right case and -104 in the right-to-left case, and that the following glyph lands at 104 or -156. A second test should make the advance lookup throw and confirm that next() still returns null, that the pen has not moved, and that next() still moves the index on to the next glyph.

@@ -3,7 +3,9 @@
  * its glyph id, its character indices and a position. A pen position in penX carries over from one
  * call to the next, so glyphs must be taken in order through next(). Each step advances the pen by
  * the glyph advance plus twice the spacing, leftward for right-to-left runs and rightward
- * otherwise.
+ * otherwise. A glyph whose placement offsets cannot be read from the font is still returned,
+ * sitting on the pen with no offset, and the pen still moves by its advance. Only a glyph whose
+ * advance cannot be read yields null, and the pen then stays where it was.
  */
 package com.adobe.pdfjt.services.xfatext;
 
@@ -70,8 +72,8 @@
         }
         catch (UnsupportedFontException e)
         {
-            // A font error on any of the three lookups makes this call return null. The index has
-            // already moved on, but the pen has not.
+            // A font error on the advance lookup makes this call return null, since there is no
+            // width to move the pen by. The index has already moved on, but the pen has not.
             return null;
         }
         catch (InvalidFontException e)
@@ -83,40 +85,10 @@
             return null;
         }
 
-        double dx, dy;
-        try
-        {
-           dx = run.getPlacementXInScaledPoints(index);
-        }
-        catch (UnsupportedFontException e)
-        {
-            return null;
-        }
-        catch (InvalidFontException e)
-        {
-            return null;
-        }
-        catch (FontLoadingException e)
-        {
-            return null;
-        }
-
-        try
-        {
-           dy = run.getPlacementYInScaledPoints(index);
-        }
-        catch (UnsupportedFontException e)
-        {
-            return null;
-        }
-        catch (InvalidFontException e)
-        {
-            return null;
-        }
-        catch (FontLoadingException e)
-        {
-            return null;
-        }
+        // Placement only nudges this glyph off the pen. If it cannot be read, the glyph is placed
+        // on the pen with no offset, and the advance read above still moves the pen.
+        double dx = placementX(index);
+        double dy = placementY(index);
 
         // Right-to-left runs move the pen back before the glyph is placed
         double newPenX = penX;
@@ -132,6 +104,7 @@
         else
             newPenX += ptsx;
 
+        // dx and dy are 0 when the font could not supply the placement.
         double tx = penX;
         tx += dx;
         // Dividing by the font size undoes the char matrix scaling, which uses the same size. penY
@@ -146,4 +119,46 @@
         penX = newPenX;
         return gd;
     }
+
+    // Horizontal placement of the glyph at i, or 0 when the font cannot supply it.
+    private double placementX(int i)
+    {
+        try
+        {
+           return run.getPlacementXInScaledPoints(i);
+        }
+        catch (UnsupportedFontException e)
+        {
+            return 0;
+        }
+        catch (InvalidFontException e)
+        {
+            return 0;
+        }
+        catch (FontLoadingException e)
+        {
+            return 0;
+        }
+    }
+
+    // Vertical placement of the glyph at i, or 0 when the font cannot supply it.
+    private double placementY(int i)
+    {
+        try
+        {
+           return run.getPlacementYInScaledPoints(i);
+        }
+        catch (UnsupportedFontException e)
+        {
+            return 0;
+        }
+        catch (InvalidFontException e)
+        {
+            return 0;
+        }
+        catch (FontLoadingException e)
+        {
+            return 0;
+        }
+    }
 }
